The ViewableImpression parser works, but its structure is awkward. The child loop declares a throwaway VastElement variable only to cast it straight back. It ends every switch case with continue so that the exception after the switch is reached only for unknown tags, which is easy to break by accident. It also asks the node for its child list on every step. The merge method copies each list into a temporary before appending it.

I want the same behaviour with plainer code: identical lists, order, exception text and merge results. The three-list logic should then read at a glance.

The constructor of ViewableImpression walks every child of the node. It switches on the child's name and, for the three known tags, builds the child with this object as parent and appends it to the matching list. Each case assigns the new child to a local VastElement named vastElement, casts it back to its concrete type to add it, and then uses continue. The throw of AdstirVastElementException sits after the switch, so it runs only when no case matched. A comment explains exactly this because the control flow does not explain itself.

That pattern is fragile. If someone adds a fourth case and forgets the continue, the new tag is parsed and stored, and then the whole element is rejected anyway. The compiler gives no warning, because falling out of a switch into the following statement is legal. A switch with break in each case and the throw under default says the same thing directly, though a missing break there still falls through into the next label.

The vastElement variable does no work. It is never used as a VastElement, only cast straight back to Viewable, NotViewable or ViewUndetermined. Constructing the child inline inside the add call removes both the variable and the three casts.

The loop also calls node.getChildNodes() twice per iteration, once for the bound and once for item(i). A NodeList from getChildNodes is live. Nothing in the loop changes this node's children, and the child constructors probably only read their own subtree, so taking the list once before the loop yields the same sequence of nodes. This needs an import of org.w3c.dom.NodeList, next to the existing Element and Node imports.

I move the per-child dispatch into a small private method, called once per child from the loop. The constructor then reads as three steps: take the id attribute, add each child, run VastElement.check. The method declares AdstirVastElementException because its default branch throws it, and probably the child constructors throw it too, since the current constructor already declares it. The exception message keeps exactly the same expression, this.getClass().getSimpleName() + " is not allow Node : " + n.getNodeName(), so callers matching on the text see no difference.

I considered a table from tag name to list and constructor, which is what the three near-identical cases invite. Each list has its own element type, though, and a generic map of factories would need unchecked casts or a functional interface that can throw the checked exception. That costs more lines than the three cases it replaces, and it hides the per-tag types the annotations on the fields describe. A plain switch is the simpler of the two.

The merge method has the same sort of noise. It copies each list reference of the wrapper instance into a local named newViewable, newNotViewable or newViewUndetermined, used on the very next line. Calling addAll directly on wrapperViewableImpression.viewable and its siblings is equivalent. The null check stays at the top and the order stays Viewable, NotViewable, ViewUndetermined. The Javadoc about parent links remains true, since the entries are still appended unchanged and not re-parented.

Here is an example. A node whose children are Viewable, NotViewable and Viewable in that order gives, under the present code, a viewable list of two entries in document order, a notViewable list of one and an empty viewUndetermined list. Under the new code the dispatch method runs three times with the same nodes and appends to the same lists in the same order. A node with a child named Foo throws today with the message "ViewableImpression is not allow Node : Foo", and it throws the same message afterwards from the default branch.

Text nodes matter as an edge case. A whitespace child reports its name as "#text". It matches no case today, so it reaches the throw, and it still reaches the default branch afterwards. Whitespace is probably stripped or ignored before this class sees the node, since the parsers for Wrapper and InLine build ViewableImpression from their children routinely. Either way the behaviour is unchanged, and I am deliberately not making text nodes acceptable, because that would be a separate decision.

The public surface stays as it is. getId, getViewable, getNotViewable and getViewUndetermined are untouched. The validator iterates these three getters, and InLine calls the constructor and mergeWrapperViewableImpression with a wrapper's instance, so they must keep working exactly as today, and they do. The check call still runs after all children are added, so its view of the object is the same.

A self-merge, where an instance is passed to its own merge method, behaves as before. ArrayList.addAll takes an array copy of its argument first, so each list doubles whether or not the temporaries exist.

Tests should pin down document order within each list when tags interleave. They should check that an unknown tag throws with the exact existing message, that an element with no children yields three empty lists, and that a null merge argument changes nothing. They should also check that merging appends the other instance's entries after this instance's own, list by list, without touching their parent. These tests would pass against the current code and must still pass afterwards, which is the point of a pure restructuring.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ViewableImpression extends VastElement {
 
@@ -49,29 +50,32 @@
         // Read as getAttribute returns it; an absent id is not treated as an error.
         id = element.getAttribute("id");
 
-        for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-            final Node n = node.getChildNodes().item(i);
-            VastElement vastElement;
-            switch (n.getNodeName()) {
-                case "Viewable":
-                    vastElement = new Viewable(this, n);
-                    viewable.add((Viewable) vastElement);
-                    continue;
-                case "NotViewable":
-                    vastElement = new NotViewable(this, n);
-                    notViewable.add((NotViewable) vastElement);
-                    continue;
-                case "ViewUndetermined":
-                    vastElement = new ViewUndetermined(this, n);
-                    viewUndetermined.add((ViewUndetermined) vastElement);
-                    continue;
-            }
-            // Only reached when no case matched, because every case ends with continue, so an
-            // unknown tag rejects the whole element.
-            throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : " + n.getNodeName());
+        final NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            addChild(children.item(i));
         }
 
         VastElement.check(this, element);
+    }
+
+    /**
+     * Builds the child n with this object as its parent and appends it to the matching list, so
+     * each list keeps document order. Any other tag rejects the whole element.
+     */
+    private void addChild(final Node n) throws AdstirVastElementException {
+        switch (n.getNodeName()) {
+            case "Viewable":
+                viewable.add(new Viewable(this, n));
+                break;
+            case "NotViewable":
+                notViewable.add(new NotViewable(this, n));
+                break;
+            case "ViewUndetermined":
+                viewUndetermined.add(new ViewUndetermined(this, n));
+                break;
+            default:
+                throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : " + n.getNodeName());
+        }
     }
 
     @Override
@@ -105,13 +109,8 @@
         if (wrapperViewableImpression == null) {
             return;
         }
-        final List<Viewable> newViewable = wrapperViewableImpression.viewable;
-        viewable.addAll(newViewable);
-
-        final List<NotViewable> newNotViewable = wrapperViewableImpression.notViewable;
-        notViewable.addAll(newNotViewable);
-
-        final List<ViewUndetermined> newViewUndetermined = wrapperViewableImpression.viewUndetermined;
-        viewUndetermined.addAll(newViewUndetermined);
+        viewable.addAll(wrapperViewableImpression.viewable);
+        notViewable.addAll(wrapperViewableImpression.notViewable);
+        viewUndetermined.addAll(wrapperViewableImpression.viewUndetermined);
     }
 }
